The comment list cannot actually be used to write a comment. Tapping the write button starts a second copy of the comment screen with no film or type, so it is not tied to any film, and the rating panel never opens there. The is_comment flag that callers can pass is read but ignored. After a comment is posted, the list keeps its old rows and the film page is not told to refresh. Writing should open the rating panel over the current list, also right after a successful login. A posted comment should appear in a fresh first page, and leaving the screen should then report that an update is needed.

The activity already contains everything needed for the write panel. showComment takes a screenshot of linearLay, blurs it onto the comment layout and swaps the two. submitComment posts the text together with the rating, and coloseKeyboard resets and hides the panel. The problem is that nothing reachable opens the panel. showComment is only called from onActivityResult under SHOW_COMMENT_CODE, and this class never starts anything with that request code. The txtComment click handler does something else: for a logged-in user it builds a bare Intent for CommentActivity and starts it. The new instance reads getStringExtra for master_type, filmId and tag and gets null for all of them. It then lands in the myComment branch of init and requests with a null master_id. The user sees another list, not a place to type.

The logged-out path has the same flaw. The dialog starts LoginActivity for MY_COMMENT, and onActivityResult answers MY_COMMENT by starting a bare CommentActivity again. It does not check whether the login succeeded. A user who cancels the login screen still gets a second, empty-keyed comment screen pushed on top.

is_comment is read in init with a default of false and then never used. Callers that open this screen from the film details probably set it when the user wants to write rather than read, so honouring it belongs to the same fix.

The last gap is after a successful post. The onSuccess callback in submitComment only calls coloseKeyboard, and its own comment says the list is not reloaded. page and isAdd keep whatever state paging left them in, the new comment is nowhere in the rows, and isPraised stays false. onBackPressed and the imgBack handler only set the needUpdate result when isPraised is true, so the film details screen is not told that its comment count and score changed.

My plan is to add one entry point that opens the panel, called openCommentPanel. If the panel is already visible it does nothing. For a logged-in user it posts showComment to linearLay. Otherwise it shows the same login dialog the click handler shows today, still with MY_COMMENT as the request code. The txtComment handler shrinks to a call to this method. init calls it when is_comment is true. onActivityResult calls it under MY_COMMENT, but only if AppConfig.isLoggedIn() is true once the login screen returns.

I check AppConfig.isLoggedIn() there rather than resultCode because this class does not show what result LoginActivity sets. The login state is what the rest of the file already trusts, in the handler and in the click listener, before doing anything that needs an account. A cancelled login leaves the user logged out, so nothing opens and the list stays as it was.

Posting showComment instead of calling it directly matters for the is_comment case. In init the views have just been inflated and have not been measured. shot crops view.getWidth() by view.getHeight() from the decor capture, and a zero width makes createBitmap throw. A runnable posted to linearLay is probably run only after the first traversal, once the view has its final size, so the crop and the quarter-size overlay in blur get real dimensions. The runnable checks the panel's visibility again before calling showComment, so two quick requests cannot blur and swap twice.

For the reload I pull the body of onPullDownToRefresh into reloadFirstPage. It clears isAdd, sets page to 0 and calls requestMoreData or requestData depending on tag. The pull-down handler and the post-success path then share one definition of "start over". Copying the four lines into submitComment would let the two drift apart. In particular, a copy that forgets isAdd would leave load-more disabled after a short page. Because page is 0 when the response arrives, setList takes its replace branch and the adapter gets the new first page instead of an appended duplicate.

Reusing isPraised for the result would blur two meanings. Its name and the javadoc on cancleDianZan and zanComment tie it to likes. So I add a separate isCommented flag, set in submitComment's onSuccess, and both exits test isPraised || isCommented. The imgBack comment says it mirrors onBackPressed, and that stays true because both conditions change together. The comment in onBackPressed that says needUpdate follows only a like or unlike becomes false, so it is rewritten. The same goes for the comment above the txtComment listener and the one in onActivityResult that says MY_COMMENT starts this activity.

SHOW_COMMENT_CODE stays as it is. Nothing in this class starts it, but another screen could, and removing it is outside this task.

Take two examples. A logged-in user has scrolled to page 2, so 30 rows are shown, and taps the write button. Today a new CommentActivity opens with filmId null and tag null and requests myComment page "0" for a null master. With the new code the panel slides over the 30 rows. After a 3.5 rating and some text, submitComment sends score "3.5" as before. On success the panel closes, page drops from 2 to 0, isAdd becomes false and the first page is requested again. A pressed back button then returns RESULT_OK with needUpdate true. Today the same back press finishes with no result.

Second example: a logged-out user taps the button, confirms the dialog and then backs out of the login screen. Today onActivityResult still pushes a bare CommentActivity. Now isLoggedIn() is false and nothing happens.

Edge cases. coloseKeyboard dismisses the loading dialog and reloadFirstPage immediately shows it again for the list request, which is the intended feedback. An is_comment launch for a logged-out user shows the login prompt over the freshly loading list, which matches what the button does. Opening the panel while the first page is still loading is harmless, because the loading dialog is its own window and is probably not part of the decor capture. onKeyDown still hides the panel on back without touching the new flag, since nothing was posted.

A test should pin down several things. The write button opens the panel in place and starts no activity. is_comment true opens it once after layout. MY_COMMENT opens it only when logged in. A successful submit resets page to 0, replaces the rows and makes both back paths return needUpdate. A failed submit leaves page, the rows and the result untouched.

@@ -265,6 +265,11 @@
 			txtTitle.setText(getString(R.string.movie_short_commenta));
 			requestData();
 		}
+		// An is_comment extra asks for the write panel straight away; openCommentPanel defers the
+		// screenshot until linearLay has been laid out.
+		if (is_comment) {
+			openCommentPanel();
+		}
 	}
 
 	/**
@@ -368,6 +373,67 @@
 		}
 	}
 
+	/**
+	 * Set once a comment has been posted from the panel; like isPraised it makes back navigation
+	 * return a needUpdate result.
+	 */
+	boolean isCommented = false;
+
+	/**
+	 * Goes back to page 0, clears isAdd and asks the endpoint picked by tag again, so setList
+	 * replaces the rows; used by pull-down and after a comment is posted.
+	 */
+	final void reloadFirstPage() {
+		isAdd = false;
+		page = 0;
+		if ("more_comment".equals(tag)) {
+			requestMoreData();
+		} else {
+			requestData();
+		}
+	}
+
+	/**
+	 * Opens the rating panel over the list. A logged-in user gets the panel at once; the capture
+	 * is posted to linearLay so it runs after layout, when the view has a size to crop. A
+	 * logged-out user is sent to LoginActivity first, and onActivityResult opens the panel under
+	 * MY_COMMENT if the login succeeded.
+	 */
+	final void openCommentPanel() {
+		if (comment.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (AppConfig.isLoggedIn()) {
+			linearLay.post(new Runnable() {
+				@Override
+				public void run() {
+					if (comment.getVisibility() != View.VISIBLE) {
+						showComment();
+					}
+				}
+			});
+		} else {
+			showDailog(0, getString(R.string.login_hint),
+					getString(R.string.no), getString(R.string.ok),
+					getString(R.string.isok),
+					new DialogButtonListener() {
+						@Override
+						public void onPositiveButtonClick() {
+							Intent intent = new Intent(
+									CommentActivity.this,
+									LoginActivity.class);
+							intent.putExtra("type", 0);
+							startActivityForResult(intent, MY_COMMENT);
+						}
+
+						@Override
+						public void onNegativeButtonClick() {
+
+						}
+					});
+		}
+	}
+
 	private void setListener() {
 		tv_pinfen_issue.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -382,42 +448,19 @@
 				coloseKeyboard();
 			}
 		});
-		// Writing a comment requires login; a logged-out user goes through LoginActivity, and
-		// onActivityResult handles MY_COMMENT by starting this activity.
+		// Writing a comment requires login; openCommentPanel sends a logged-out user through
+		// LoginActivity first, and onActivityResult opens the panel under MY_COMMENT.
 		txtComment.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				if (AppConfig.isLoggedIn()) {
-					Intent intent = new Intent(CommentActivity.this,
-							CommentActivity.class);
-					startActivity(intent);
-				} else {
-					showDailog(0, getString(R.string.login_hint),
-							getString(R.string.no), getString(R.string.ok),
-							getString(R.string.isok),
-							new DialogButtonListener() {
-								@Override
-								public void onPositiveButtonClick() {
-									Intent intent = new Intent(
-											CommentActivity.this,
-											LoginActivity.class);
-									intent.putExtra("type", 0);
-									startActivityForResult(intent, MY_COMMENT);
-								}
-
-								@Override
-								public void onNegativeButtonClick() {
-
-								}
-							});
-				}
+				openCommentPanel();
 			}
 		});
 		// Mirrors onBackPressed, so the needUpdate result is set whichever way the user leaves.
 		imgBack.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				if (isPraised) {
+				if (isPraised || isCommented) {
 					Intent intent = new Intent(CommentActivity.this,
 							NewMovieDetailsActivity.class);
 					intent.putExtra("needUpdate", true);
@@ -431,13 +474,7 @@
 			@Override
 			public void onPullDownToRefresh() {
 				// A refresh clears isAdd so load-more can work again after an earlier short page.
-				isAdd = false;
-				page = 0;
-				 if ("more_comment".equals(tag)) {
-					 requestMoreData();
-				 }else{
-					 requestData();
-				 }
+				reloadFirstPage();
 				
 			}
 			
@@ -542,14 +579,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// SHOW_COMMENT_CODE opens the comment panel without checking resultCode; MY_COMMENT starts
-		// this activity again after the login screen returns.
+		// SHOW_COMMENT_CODE opens the comment panel without checking resultCode; MY_COMMENT opens
+		// it after the login screen returns, but only if the user is now logged in.
 		case SHOW_COMMENT_CODE:
 			showComment();
 			break;
 		case MY_COMMENT:
-			Intent intent = new Intent(this, CommentActivity.class);
-			startActivity(intent);
+			if (AppConfig.isLoggedIn()) {
+				openCommentPanel();
+			}
 			break;
 		default:
 			break;
@@ -559,9 +597,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// needUpdate is only sent after a like or unlike succeeded here; otherwise the activity
-		// finishes with no result set.
-		if (isPraised) {
+		// needUpdate is only sent after a like, an unlike or a posted comment succeeded here;
+		// otherwise the activity finishes with no result set.
+		if (isPraised || isCommented) {
 			Intent intent = new Intent(CommentActivity.this,
 					NewMovieDetailsActivity.class);
 			intent.putExtra("needUpdate", true);
@@ -630,9 +668,12 @@
 						public void onSuccess(String response) {
 							ResponseBean responseBean = JsonParser.fromJson(
 									response, ResponseBean.class);
-							// Success only closes the panel and ends the loading dialog through
-							// coloseKeyboard; the list is not reloaded.
+							// Success closes the panel through coloseKeyboard, then reloads the
+							// first page so the new comment shows, and marks the result for the
+							// caller.
 							coloseKeyboard();
+							isCommented = true;
+							reloadFirstPage();
 						}
 					});
 		}
